The HTTP response cache is created while the client is being configured, and NetworkApi keeps no reference to it. The app therefore has no supported way to show how much space cached responses take, to empty them, or to drop the stale ones for a single endpoint. Deleting the directory by hand would bypass OkHttp's own bookkeeping.

Let callers read the cache's current size, clear it completely, and remove only the responses whose URL starts with a given prefix, learning how many were removed. Ordinary requests, the cache location and the 10 MiB limit must stay as they are.

The cache is built inline: setHttpClientBuilder passes a new Cache straight to builder.cache, pointing at the cxk_cache directory under appContext.cacheDir. Nothing in NetworkApi stores that object. Once the hook returns, the only route to it is through the finished client, and NetworkApi offers no accessor for that purpose. The cookie jar is treated differently: it is a lazy property, and its comment says outright that it should stay reachable after building. The response cache deserves the same treatment, because it is the part that takes up visible disk space and can hold out-of-date answers.

The obvious workaround is for some other code to delete the cxk_cache directory itself. I don't want to encourage that. OkHttp's Cache keeps a journal and an in-memory index of its entries, and removing files beneath an open cache leaves that index describing files that no longer exist. The Cache class already has the right operations: size, evictAll, and an iterator over cached URLs that supports removal. What is missing is access to the live instance, plus a small API on NetworkApi that uses it.

So I make the cache a private lazy property, responseCache, and have the builder hook install that property. It has to be the same object, not a second Cache opened on the same directory, because OkHttp treats two caches sharing one directory as an error. This also makes the hook safer. Today, every run of setHttpClientBuilder on one NetworkApi opens another Cache over cxk_cache; with the property, repeated runs reuse one. I have not confirmed how often BaseNetworkApi calls the hook, but the result no longer depends on it.

I keep the property private rather than public like cookieJar. A public Cache would also expose close and delete, and calling either while the client is running would break caching for every later request. Three narrow functions cover the need: responseCacheSize returns the byte count, clearResponseCache evicts everything, and removeCachedResponses takes a URL prefix and returns the number of entries it removed. The directory name and limit become private constants in the companion with unchanged values, so existing cached files are still found and the limit remains 10L * 1024 * 1024, which is 10485760 bytes.

Initialization order matters, because a settings screen may ask for the size before any request has been made. In that case the lazy property creates the Cache at that moment, and the client built afterwards receives the same instance. In the opposite order, the hook creates it and the size call reuses it. Kotlin's default lazy mode is synchronized, so two threads arriving together still get one Cache. The cookieJar comment claims that appContext is first read when the client is built, which stops being true once a size query can come first. I reword it to say only that constructing NetworkApi does not read appContext.

For the prefix case, suppose the cache holds three responses from one host, with paths /feed?page=1, /feed?page=2 and /profile. Today there is no call on NetworkApi that can drop the two feed pages and keep the profile. With the new function, passing the host's full URL up to /feed matches the first two, removes them through the iterator and returns 2, while the /profile response stays cached. A second call with the same prefix returns 0, provided no feed response has been stored in between.

A plain startsWith has consequences that I want stated in the function's comment. A prefix ending in /feed also matches /feedback, so a caller who wants only one path has to include a trailing slash or question mark where that applies. An empty prefix matches every URL and empties the cache one entry at a time; clearResponseCache is the direct way to do that. I considered matching on parsed path segments instead, but that would force a decision about query strings that callers can make more easily through the prefix they pass.

All three operations touch the disk, and the first of them may have to read the journal, so their comments tell callers to stay off the main thread. They declare IOException with @Throws, because Java callers could not otherwise catch it as a checked exception. I let it propagate instead of returning 0 or swallowing it: a screen that reports an empty cache after a failed read, or a successful clear that did not happen, would mislead the user. Calls already in progress are not cancelled by clearing, so a response that arrives later can be cached again, and the size can rise above zero soon afterwards.

Existing callers are unaffected. CacheUtilTest reaches the jar through NetworkApi.INSTANCE.cookieJar and calls saveFromResponse on it; that property keeps its name, type and initializer. INSTANCE is declared exactly as before. The builder still receives a cache with the same directory and limit, and the cookie jar is still installed right after it.

A test should pin down that the client and the maintenance functions share one cache. Storing a cacheable response through a client configured by setHttpClientBuilder should make responseCacheSize positive, and clearResponseCache should bring it back to 0. A second test should store responses under two different paths, remove one by prefix, then check the returned count and that the other is still served from the cache. It is also worth asking for the size before building the client, since that is the order most likely to expose a second Cache instance. Separately, any code that deletes files under cacheDir directly should be checked, because it probably ought to call clearResponseCache instead.

@@ -2,6 +2,8 @@
  * Builds the shared HTTP stack. A lazily created NetworkApi singleton overrides BaseNetworkApi
  * hooks to set up OkHttp (disk cache, cookie jar, interceptor chain, 30-second timeouts) and
  * Retrofit (Gson converter). apiService is the ApiService proxy built from it against SERVER_URL.
+ * NetworkApi also owns the disk cache, so callers can measure it, empty it, or drop the responses
+ * under one URL prefix while the client is in use.
  */
 package com.wx.wxzs.network
 
@@ -13,6 +15,7 @@
 import com.wx.wxzs.support.WxBrowserCookieJar
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
@@ -46,13 +49,31 @@
          * Gives one NetworkApi per process, created on first use.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * Name of the response cache directory inside the app cache directory.
+         */
+        private const val RESPONSE_CACHE_DIR = "cxk_cache"
+
+        /**
+         * 10 MiB, computed as a Long.
+         */
+        private const val RESPONSE_CACHE_MAX_BYTES = 10L * 1024 * 1024
     }
 
     /**
-     * Lazy, so appContext is first read when the client is built; as a property, the jar given to
+     * Lazy, so constructing NetworkApi does not read appContext; as a property, the jar given to
      * OkHttp stays reachable after building.
      */
     val cookieJar: WxBrowserCookieJar by lazy { WxBrowserCookieJar(appContext) }
+
+    /**
+     * The Cache given to OkHttp. The functions below must work on this same instance, because two
+     * open Caches must not share a directory. Private, so that nobody closes it under the client.
+     */
+    private val responseCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, RESPONSE_CACHE_DIR), RESPONSE_CACHE_MAX_BYTES)
+    }
 
     // <editor-fold defaultstate="collapsed" desc="OkHttp 设置">
     /**
@@ -60,9 +81,7 @@
      * @param builder OkHttpClient.Builder
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 10L * 1024 * 1024 gives 10 MiB of response cache in the app cache directory, computed as
-        // a Long.
-        builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10L * 1024 * 1024))
+        builder.cache(responseCache)
         // 可以在这里添加一些公共的拦截器，Cookie，Header等
         builder.cookieJar(cookieJar)
         // Application interceptors run in the order added, so requests pass CommonHeadInterceptor
@@ -91,4 +110,39 @@
         return builder
     }
     // </editor-fold>
+
+    /**
+     * Bytes the cached responses take on disk. Does disk work, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun responseCacheSize(): Long = responseCache.size()
+
+    /**
+     * Drops every cached response. The client stays usable and caches later responses again. Does
+     * disk work, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearResponseCache() {
+        responseCache.evictAll()
+    }
+
+    /**
+     * Drops the cached responses whose full URL starts with urlPrefix. This is a plain text match:
+     * a prefix ending in "/feed" also covers "/feedback", and an empty one covers everything. Does
+     * disk work, so call it off the main thread.
+     * @param urlPrefix start of the URL, including scheme and host
+     * @return number of responses removed
+     */
+    @Throws(IOException::class)
+    fun removeCachedResponses(urlPrefix: String): Int {
+        var removed = 0
+        val urls = responseCache.urls()
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove()
+                removed++
+            }
+        }
+        return removed
+    }
 }
